When the local promoter task list fails to load, or comes back empty, the screen shows only a message and offers no way to try again. The only way to retry is to leave the screen and come back so that onResume fetches again. Tapping the message should start a fresh fetch in place, so the user can recover from a dropped connection or check for newly assigned tasks.

The list is fetched in one situation. onResume calls setRecycleViewAdapter and then getDisplayInfoList, and nothing else in the fragment starts a request. When the response is an error, the callback makes error_message visible and sets its text to either the server's error message or no_info_exist. When onFailure runs, updateAdapterData shows the same view if the list is empty. In each of these cases the user is stuck on a static TextView. Take a dropped network as an example. onFailure runs, mRegisterRequestsList is still the empty list from onCreate, the RecyclerView is GONE and the message is VISIBLE. Tapping it does nothing until the user navigates away and returns.

The natural affordance is the message view itself. It is visible exactly when something went wrong or there is nothing to show, so a click listener on error_message, set in onCreateView right after ButterKnife.bind, only matters in those states. A pull-to-refresh gesture would need a different layout with a new container view. This fragment binds only list and error_message, so that layout change is out of scope. A retry button would need a new view too. Reusing the existing message keeps the change inside this class.

The listener calls a small private helper rather than getDisplayInfoList directly, because a retry must not stack requests. If mProgressDialog is still showing, a fetch is in progress and the tap is ignored. The dialog can still be dismissed with the back button, because only setCanceledOnTouchOutside(false) is set, so call can still be pending while no dialog is up. In that case the helper cancels the pending call before starting a new one, using the same isCanceled check that onPause uses. Cancelling sends the old callback to onFailure. That callback dismisses only its own captured dialog and calls updateAdapterData with the current list, which is harmless. Without the cancel, two callbacks could race to replace mRegisterRequestsList. Calling cancel on a call that has already completed does nothing, so the common case of retrying after a finished error response is unaffected.

One edge case is a token_expired or token_invalid error. A retry re-runs the same request, receives the same error body, and passes "token_expired" to mListListener again. The activity presumably handles that message idempotently, but this is worth checking. The adapter does not need to be rebuilt on retry. updateAdapterData already calls setUpdatedList on the existing mRegisterRequests, which onResume created before the first fetch.

For tests, I would check three things. With the list empty and the message showing, a click should enqueue a new getLocalPromoterTask call and show "Fetching Requests...". A click while the dialog is showing should start no second call. A click after the dialog has been dismissed with back, while the first call is still pending, should cancel that call before enqueueing the next one. Under the current code, each of these clicks produces no request at all.

@@ -88,6 +88,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_local_promoter_task, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the message retries the fetch, so a failed or empty load can be refreshed
+        // without leaving the screen.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         if(Constants.isDebug)Log.d(TAG, "onCreateView: ");
         return view;
@@ -166,6 +174,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mRegisterRequests = new OfficeExecutiveTaskRecyclerViewAdapter(mRegisterRequestsList, mListListener);
         recyclerView.setAdapter(mRegisterRequests);
+    }
+
+    /**
+     * Fetch the list again on request; ignored while a fetch is still showing its dialog.
+     * A call still pending after its dialog was dismissed is cancelled first, so two
+     * responses do not race to replace mRegisterRequestsList.
+     */
+    private void retryFetch() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (call != null &&
+                !call.isCanceled()){
+            call.cancel();
+        }
+        getDisplayInfoList();
     }
 
     /**
